When a user confirms logout, the confirmation dialog closes and nothing happens on screen until the table reset finishes. The user gets no sign that logout is under way and can trigger it again. Logout should show a blocking "in progress" indicator until the reset reports back.

Today the positive button of the logout dialog calls KotUtils.resetTable with a Callback. Only onComplete(Object) acts: it starts LoginActivity and calls finishAffinity. The no-argument onComplete is empty. The reset probably involves a network or database round trip, so there can be a noticeable gap between tapping "Logout" and anything changing. During that gap the alert has already dismissed itself and the screen looks idle. The user can press Back with an empty back stack, which onBackPressed turns into a second logout dialog, or tap the menu item again. Either way a second resetTable call can start while the first is still running.

I want a non-cancelable ProgressDialog with the message "Logging out..." shown as soon as the positive button is tapped. Both callback paths should dismiss it. In onComplete(Object) I dismiss it before startActivity, so the window does not leak when finishAffinity tears the activity down. In onComplete() I dismiss it so the user is not left stuck behind an undismissable spinner. That path still does not navigate, so its comment has to be reworded. Disabling the menu item instead would not cover the hardware Back route through onBackPressed. A modal dialog covers both routes at once, and it also swallows Back while it is showing. ProgressDialog comes from the Android framework the file already builds on, so the only other change is its import.

The callback is probably delivered on the main thread. Even if it is not, Dialog.dismiss posts itself to the dialog's own handler, so calling it from either callback is safe. The variable has to be final so the anonymous Callback can capture it. The onDestroy call to resetTable(null, null) is unrelated and stays as it is.

Example: the user taps the menu item with id menuOff and then "Logout". Today the alert closes and the screen shows nothing until LoginActivity appears, or shows nothing at all if the reset reports through onComplete(). Afterwards a "Logging out..." spinner is showing at once. If the reset reports through onComplete(Object), the spinner closes and LoginActivity opens. If it reports through onComplete(), the spinner closes and MainActivity stays. A test should check that a progress dialog is showing right after the positive button is clicked and is gone once either callback fires.

@@ -8,6 +8,7 @@
  */
 package com.telrono.kot.kotmanager.fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,18 +116,25 @@
         builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Blocks further taps and Back while resetTable runs; the progress dialog is
+                // closed whichever onComplete the callback reports through.
+                final ProgressDialog progress = new ProgressDialog(MainActivity.this);
+                progress.setMessage("Logging out...");
+                progress.setCancelable(false);
+                progress.show();
                 // Navigation to LoginActivity happens only when resetTable reports through
-                // onComplete(Object); the no-argument onComplete does nothing.
+                // onComplete(Object); the no-argument onComplete only closes the progress dialog.
                 KotUtils.resetTable(new Callback() {
                     @Override
                     public void onComplete(Object result) {
+                        progress.dismiss();
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         finishAffinity();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        progress.dismiss();
                     }
                 },MainActivity.this);
 
